Several tests in the key-press suite count log lines by splitting the log with a limit of -1 and comparing the number of pieces, each with a comment explaining the off-by-one. The full-suit look line is also spelled out by hand in two places. Both make the checks hard to read and easy to get wrong. Most key presses are only checked for their effect appearing at all, not appearing exactly once, so a press that fires a sound or command twice would still pass. I want a readable way to count log lines and build the suit look line. I also want the transformation, renounce and cataclysm presses pinned to firing exactly once.

Three tests count log lines today by hand. The cat-rings test checks `log.split("\\[chat\\]", -1).length` against 2, the branch test checks the chat/command/screen split against 1, and the detransform test checks the detransform-sound split against 2. Each needs a two-line comment explaining that a split with limit -1 yields one more piece than there are matches. The numbers in the assertions are therefore never the numbers the test means: 2 means "once", 1 means "never". That is the awkwardness I want gone.

The second repeated piece is the look line for a full suit. The pegasus test writes out "armor feet 1 ringsaddon:pegasus_boots, legs 1 ringsaddon:pegasus_leggings, chest 1 ringsaddon:pegasus_chestplate, head 1 ringsaddon:pegasus_helmet" literally. The per-miraculous loop builds the same shape inline from `s` with eight concatenations. If the look format ever changes, both have to be kept in step by eye.

The gap behind the awkwardness is that most presses are only checked with `contains`. The per-miraculous loop asserts that the pig or dragon transformation sound is present, the pegasus test that the horse transformation sound is present, and the renounce test that the renounce sound is present. A handler that ran twice, for example one registered for both press and release, would log the sound twice and every one of these checks would still pass. The detransform test is the only sound check that already pins a count, and it does so through the split trick.

I will add two small static helpers next to `MOD` and `NO_ARMOR`, since those constants are already the shared vocabulary of the class. The first is `count(log, regex)`, which returns the number of matches: the same `split(regex, -1).length` minus one. Keeping split rather than reaching for `Pattern` and `Matcher` means the counting behaves exactly as the existing assertions do. It also needs no new import, and a reader who knows the old trick sees the same mechanism. Because the limit is negative, a positive-width match at the very start or end still produces its empty piece, so the count is right there too. The second helper is `suit(name)`, which prefixes `MOD` and returns the four-slot armor line in the same feet, legs, chest, head order the look line uses today.

An alternative is a helper that asserts directly, such as one that checks "appears exactly once". I prefer a plain count. The branch test needs zero, the cataclysm test needs one, and the per-miraculous loop needs one or zero depending on the case. A count with `assertEquals` keeps the expected number visible at the call site and keeps passing `log` as the failure message, as the file already does.

The rewritten checks stay as strict as before. The cat-rings test becomes `assertEquals(1, count(log, "\\[chat\\]"), log)`, the same condition as two pieces. I also pin the effect-give command to once, which the `endsWith` check alone does not. The no-ring branch now stores its log in `log` and asserts a count of 0, and it gains the log as the message it lacked. The detransform count becomes 1, the same as two pieces.

In the per-miraculous loop, the present check is `assertEquals(expectsSound, log.contains(...))`. I turn it into `assertEquals(expectsSound ? 1 : 0, count(...))`. The cases that expect no sound keep exactly their old meaning, since absent is a count of zero. The pig and ryuko cases tighten from present to present exactly once. The suit check in the loop keeps its `s.equals(MOD)` test for the empty Bugnoir case and calls `suit(cases[i + 1])` for the rest. The comment above the sound assertion says "once" now, because the old wording would undersell the check.

Two examples show the change. For "give ringsaddon:pig_miraculous", `s` is "ringsaddon:pigella". Today the sound check passes if "[sound] ringsaddon:transformationpig" occurs anywhere. Under the new lines, count must return exactly 1, and `suit("pigella")` produces the same string the inline concatenation did. For "score Bugnoir 1", `s` equals `MOD`. The look must still contain `NO_ARMOR`, and the count of "transformationdragon" must be 0, which is the same as the old `false == false`.

The pegasus test gets `suit("pegasus")` after the horse-shoe line, producing the identical text the literal had. It also gets a new assertion that "[sound] ringsaddon:horsetransformation\n" occurs once for the single press of u. The particle-then-sound `contains` check above it stays as it is, so the ordering of particle and sound is still pinned.

In the renounce test, the combined `contains` check splits in two. The dog-ball inventory line stays a `contains`, and the renounce sound moves to a count of 1. Four items are given, three of them miraculous, and one press of b should still play one sound rather than one per removed item. The exact-once count implies presence, so nothing is loosened.

Some tests stay as they are: the two-press dragon test, the kwami summon and hide test, the akuma, unify, weapon and deactivate tests. Their checks are about inventory, scores or a specific command sequence, where a count adds nothing the `contains` does not already show. The class comment still describes the suite correctly, and `MOD` and `NO_ARMOR` keep their names and values. The suit names used now are pegasus in the pegasus test and the per-case names in the loop.

@@ -17,13 +17,30 @@
 	 */
 	static final String MOD = "ringsaddon:", NO_ARMOR = "armor feet empty, legs empty, chest empty, head empty";
 
+	/**
+	 * Returns how many times the regular expression matches in the log. Splitting with limit -1
+	 * gives one more piece than there are matches, hence the minus one.
+	 */
+	static int count(String log, String regex) {
+		return log.split(regex, -1).length - 1;
+	}
+
+	/**
+	 * Returns the look line for a whole suit worn in all four armor slots, such as
+	 * ringsaddon:pegasus_boots on the feet up to ringsaddon:pegasus_helmet on the head.
+	 */
+	static String suit(String name) {
+		String s = MOD + name;
+		return "armor feet 1 " + s + "_boots, legs 1 " + s + "_leggings, chest 1 " + s + "_chestplate, head 1 " + s + "_helmet";
+	}
+
 	@Test
 	void ringPowerCatRingsCastCataclysmOnTheServerOnly() {
 		String log = Game.play("hold ringsaddon:cat_rings", "key y");
 		assertTrue(log.endsWith("[chat] [Dev] Cataclysm!\n[command] effect give @s miraculer:cataclysming 999999 99\n"), log);
-		// Splitting with limit -1 gives one more piece than there are matches, so 2 means exactly
-		// one chat line is printed.
-		assertEquals(2, log.split("\\[chat\\]", -1).length, log);
+		// Exactly one chat line and one effect command are printed.
+		assertEquals(1, count(log, "\\[chat\\]"), log);
+		assertEquals(1, count(log, "\\[command\\] effect give "), log);
 	}
 
 	@Test
@@ -34,16 +51,18 @@
 		assertTrue(log.contains("screen AkumaChooseScreen: Scarler Lady Wi-Fi, Scarlet Queen Wasp, Scarlet Cat Blanc, Stormy Weather"), log);
 		log = Game.play("wear ringsaddon:stormy_weather_helmet", "wear ringsaddon:stormy_weather_chestplate", "wear ringsaddon:stormy_weather_leggings", "wear ringsaddon:stormy_weather_boots", "key y");
 		assertTrue(log.contains("[chat] [Dev] Summer holidays are finished!\n[command] weather thunder\n"), log);
-		// With nothing held or worn, key y must print no chat, command or screen line: one piece
-		// means zero matches.
-		assertEquals(1, Game.play("key y", "look").split("\\[(chat|command|screen)\\]", -1).length);
+		// With nothing held or worn, key y must print no chat, command or screen line.
+		log = Game.play("key y", "look");
+		assertEquals(0, count(log, "\\[(chat|command|screen)\\]"), log);
 	}
 
 	@Test
 	void transformationPutsOnPegasusAndGivesTheHorseShoe() {
 		String log = Game.play("give ringsaddon:horse_miraculous", "key u", "look");
 		assertTrue(log.contains("[particle] ringsaddon:horse 0 65 0\n[sound] ringsaddon:horsetransformation\n"), log);
-		assertTrue(log.contains("1: 1 ringsaddon:horse_shoe\narmor feet 1 ringsaddon:pegasus_boots, legs 1 ringsaddon:pegasus_leggings, chest 1 ringsaddon:pegasus_chestplate, head 1 ringsaddon:pegasus_helmet"), log);
+		assertTrue(log.contains("1: 1 ringsaddon:horse_shoe\n" + suit("pegasus")), log);
+		// One press of u plays the transformation sound once.
+		assertEquals(1, count(log, "\\[sound\\] ringsaddon:horsetransformation\n"), log);
 	}
 
 	@Test
@@ -62,20 +81,20 @@
 				"give ringsaddon:dragon_miraculous", "ryuko", "give ringsaddon:camo_dragon_miraculous", "ryuko", "score Bugnoir 2", "bug_noir", "score Bugnoir 1", ""};
 		for (int i = 0; i < cases.length; i += 2) {
 			String log = Game.play(cases[i], "key u", "look"), s = MOD + cases[i + 1];
-			// s equal to MOD alone is the empty case; otherwise, for pigella, the look must list
-			// ringsaddon:pigella_boots, _leggings, _chestplate and _helmet.
-			assertTrue(log.contains(s.equals(MOD) ? NO_ARMOR : "armor feet 1 " + s + "_boots, legs 1 " + s + "_leggings, chest 1 " + s + "_chestplate, head 1 " + s + "_helmet"), log);
-			// Pig suits must log transformationpig and ryuko suits transformationdragon; every
-			// other case must not log transformationdragon.
-			assertEquals(s.contains("pig") || s.contains("ryuko"), log.contains("[sound] ringsaddon:transformation" + (s.contains("pig") ? "pig" : "dragon")), log);
+			// s equal to MOD alone is the empty case; otherwise the look must list the whole suit,
+			// for pigella ringsaddon:pigella_boots, _leggings, _chestplate and _helmet.
+			assertTrue(log.contains(s.equals(MOD) ? NO_ARMOR : suit(cases[i + 1])), log);
+			// Pig suits must log transformationpig once and ryuko suits transformationdragon once;
+			// every other case must not log transformationdragon.
+			assertEquals(s.contains("pig") || s.contains("ryuko") ? 1 : 0, count(log, "\\[sound\\] ringsaddon:transformation" + (s.contains("pig") ? "pig" : "dragon")), log);
 		}
 	}
 
 	@Test
 	void detransformationTakesTheSuitOff() {
 		String log = Game.play("give ringsaddon:dragon_miraculous", "key u", "key i", "look");
-		// Two pieces means the detransform sound appears exactly once.
-		assertEquals(2, log.split("\\[sound\\] ringsaddon:detransform\n", -1).length, log);
+		// The detransform sound appears exactly once.
+		assertEquals(1, count(log, "\\[sound\\] ringsaddon:detransform\n"), log);
 		assertTrue(log.contains("inventory 0: 1 ringsaddon:dragon_miraculous\n" + NO_ARMOR), log);
 	}
 
@@ -84,7 +103,9 @@
 		String log = Game.play("give ringsaddon:cat_rings", "give ringsaddon:horse_miraculous", "give ringsaddon:dog_camo_sabrina", "give ringsaddon:dog_ball", "key b", "look");
 		// Only the dog ball, in slot 3, is left after key b; the rings and miraculous items in
 		// slots 0 to 2 are gone.
-		assertTrue(log.contains("[sound] ringsaddon:renounce\n") && log.contains("inventory 3: 1 ringsaddon:dog_ball\n"), log);
+		assertTrue(log.contains("inventory 3: 1 ringsaddon:dog_ball\n"), log);
+		// One press of b plays the renounce sound once, however many miraculous items it takes.
+		assertEquals(1, count(log, "\\[sound\\] ringsaddon:renounce\n"), log);
 	}
 
 	@Test
